When taxMunicipality gets a municipality ID that leads to no tax municipality in the tax data, the result is null, even if the municipality name passed alongside it would have matched. IDs can be out of step with the data of a given tax year, so a usable name is then ignored. Expression authors should be able to ask, per call, for the name to be tried when the ID yields nothing. This must be opt-in: expressions with three or four arguments must return what they return today. The usage text and class documentation should describe the new option.

The ID branch of evalImpl is final today. Once municipalityId is set and the WGemeinden are available, the code looks up the WGemeinde by that ID and maps it to its VGemeinde. If there is no such WGemeinde, it treats the ID as that of a VGemeinde. Both paths end in a return that gives null when no VGemeinde is found, and the search by name sits in the else that belongs to a missing ID. So the name is never compared, however good it is.

That strictness is defensible as a default, because an ID is more precise than a name, and a silent switch to the name could hide a wrong ID. The expression author has no way to choose otherwise, though. IDs probably drift from the tax data as municipalities change between years, while the name often still matches. Only the author knows whether the name in a given model is trustworthy enough to step in, so the decision belongs in the call.

I therefore add an optional fifth argument, searchByName, after municipalityID. Making the fallback unconditional would be shorter, but it would change results for existing four-argument expressions. The function is registered with the domain fragment provider as taxMunicipality, so models can already rely on the null. A second function name would avoid that too, but it would duplicate the lookup for a single yes or no. The only cost of the position is that the option cannot be given without the ID argument, and without an ID it has no meaning anyway.

For the value I do not want to depend on how an expression supplies a truth value. The other arguments near this point are cast to String, while a comparison in an expression probably yields a Boolean. Passing the evaluated object through String.valueOf and then Boolean.parseBoolean accepts Boolean.TRUE as well as the text "true" in any case. Null becomes the text "null" and so counts as false, as does anything else. A mistyped value therefore leaves the strict behaviour in place. With fewer than five arguments the option is false without evaluating anything.

In the lookup itself I let the two ID paths assign one vGemeinde variable and return its name if it is there. After that, an ID without the option returns null, and every other case goes on into the existing else with the name loop. This treats an unknown ID and a WGemeinde whose VGemeinde is missing alike, which is what I want: in both cases the ID has led to no tax municipality. A successful ID lookup still wins over the name, whatever the option says.

Take a valid canton code, the name "Alpha" and the ID "9999", where neither the WGemeinden nor the VGemeinden know 9999 but a WGemeinde called Alpha exists. The present lines return null from the second ID path. With the new lines, the same four arguments still return null, while a fifth argument of true reaches the name loop and gives the name of the VGemeinde that Alpha maps to. If 9999 does exist and maps to a VGemeinde named "Beta", the result is "Beta" before and after, with or without the option.

The argument limit has to rise from four to five, since getMaxParams is probably what the base class uses to reject longer calls. The usage text, the syntax lines in the class documentation and the opening comment also describe the arguments, so they need to mention the option. The changed usage text is the one difference that someone could notice without using the new argument.

A test should pin an unknown ID with a matching name under four arguments, under a fifth argument of false and under null, all giving null, and then under Boolean.TRUE and "true", both giving the mapped name. It should also cover a WGemeinde whose VGemeinde is missing, and a known ID paired with a different matching name, where the ID must win. A name unknown to the WGemeinden but present in the VGemeinden is worth one more case, to confirm that the fallback carries on to the direct name match that the opening comment describes.

@@ -5,7 +5,8 @@
  * provider from the domain context's user values and keeps it for evalImpl. evalImpl first tries
  * the WGemeinden, by ID when a fourth argument is given and otherwise by name, and maps a match to
  * its VGemeinde through getTaxMunitipality. Otherwise it matches the name against the VGemeinden
- * directly. Only tax year or module type changes trigger re-evaluation.
+ * directly. An ID that leads to no VGemeinde gives null, unless the fifth argument asks for the
+ * search by name in that case. Only tax year or module type changes trigger re-evaluation.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -32,12 +33,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * taxMunicipality(globalsIntf, strMunicipality, taxCode [, municipalityID])--Function<br>
+ * taxMunicipality(globalsIntf, strMunicipality, taxCode
+ * [, municipalityID [, searchByName]])--Function<br>
  *
  * <p>Eval: Gets the municipality tax name for the given municipality name or municipality ID
- * in the WGemeinden, falling back to the VGemeinden.</p>
+ * in the WGemeinden, falling back to the VGemeinden. If searchByName is true, the name is also
+ * tried when the ID leads to no tax municipality.</p>
  *
- * <p>Syntax: taxMunicipality(globalsIntf, strMunicipality, taxCode [, municipalityID])</p>
+ * <p>Syntax: taxMunicipality(globalsIntf, strMunicipality, taxCode
+ * [, municipalityID [, searchByName]])</p>
  *
  * <p>Examples:<br>
  * taxMunicipality(global, globals.strMunicipality, taxGlobals.strTaxApi )</p>
@@ -66,7 +70,8 @@
     // The third argument is called cantonCode here, but evalImpl only uses its first two
     // characters.
     return getFunctionName()
-        + "(globalsInterface, municipality, cantonCode [, municipalityID])";
+        + "(globalsInterface, municipality, cantonCode"
+        + " [, municipalityID [, searchByName]])";
   }
 
   @Override
@@ -109,6 +114,11 @@
     // The ID argument is optional and stays null when only three arguments are given.
     String strMunicipalityId = getParamCount() >= 4 ? (String) getParam(3)
         .eval(context) : null;
+
+    // The fifth argument allows the search by name when the ID leads to no tax municipality.
+    // Anything but true, including null, leaves the decision to the ID alone.
+    boolean searchByName = getParamCount() >= 5
+        && Boolean.parseBoolean(String.valueOf(getParam(4).eval(context)));
 
     // Convert municipality ID
     Integer municipalityId = null;
@@ -155,19 +165,17 @@
             IWGemeindeProvider wgemeindeProv = moduleData.getWGemeinden();
             if (wgemeindeProv != null)
             {
-              // With an ID the result is settled inside this branch: the name is never compared
-              // and step 2 is never reached, so an unknown ID gives null.
+              // An ID that leads to a tax municipality always wins over the name.
               if (municipalityId != null)
               {
                 // Try to identify tax municipality by id
                 IWGemeinde wGemeinde = wgemeindeProv
                     .getWGemeinde(municipalityId);
+                IVGemeinde vGemeinde;
                 if (wGemeinde != null)
                 {
-                  IVGemeinde vGemeinde = getTaxMunitipality(moduleData,
+                  vGemeinde = getTaxMunitipality(moduleData,
                       wGemeinde.getVGemeindeId());
-
-                  return vGemeinde == null ? null : vGemeinde.getName();
                 }
                 else
                 {
@@ -175,11 +183,20 @@
                   // return the name of that municipality
                   IVGemeindeProvider vgemeindeProv = moduleData
                       .getVGemeinden();
-                  IVGemeinde vGemeinde = vgemeindeProv
-                      .getVGemeinde(municipalityId);
-
-                  return vGemeinde == null ? null : vGemeinde.getName();
-                }
+                  vGemeinde = vgemeindeProv.getVGemeinde(municipalityId);
+                }
+
+                if (vGemeinde != null)
+                {
+                  return vGemeinde.getName();
+                }
+              }
+
+              // Unless the caller allows the search by name, an ID without a match gives null and
+              // step 2 is not reached.
+              if (municipalityId != null && !searchByName)
+              {
+                return null;
               }
               else
               {
@@ -283,9 +300,9 @@
   @Override
   protected int getMaxParams()
   {
-    // Four arguments at most, because the municipality ID after the three mandatory arguments is
-    // optional.
-    return 4;
+    // Five arguments at most, because the municipality ID and the search by name option after the
+    // three mandatory arguments are optional.
+    return 5;
   }
 
   @Override
